The error sentences a StateResult hands out come in no fixed sequence, because errors sit in a hash table. So the same set of problems can be listed to the learner in a different order from one run or JVM to the next, and nothing says which one they hit first. The iterator also walks the live table, so reporting another error while messages are being read can make iteration fail. Messages should come out in the order their types were first reported, and an iterator should keep working when errors are added after it was obtained.

Today StateResult keeps its errors in a Hashtable keyed by StateModel.getType(), and the field comment already admits the cost: iteration order is whatever the table's buckets give. If a type "A" is reported before a type "B", the listing may read B's sentence first or A's, depending on the keys' hash codes and the table's capacity. For a tutor that tells a learner what is wrong with their layout, that is awkward. The first problem found is usually the one worth reading first, and nothing about the order can be tested.

The second weakness is in ErrorIterator. It holds errors.values().iterator(), a view straight onto the Hashtable. Hashtable's collection views are fail-fast. errorIterator itself is synchronized, but the returned iterator's hasNext and next are not. So an addError after the iterator exists, from another thread or from the same code path while it walks the messages, makes the next call to next throw ConcurrentModificationException. The locking in this class protects the calls that touch the map directly and stops short of iteration, which is where most of the reading happens.

The cause of both is the same choice: an unordered live map exposed through a live view. I want one ordered store and an iterator that owns its own sequence.

For order, a LinkedHashMap is the natural fit, because addError already enforces "first report for each type wins" with the containsKey check. With insertion order, the position of each type is the moment it was first reported, and a later duplicate is dropped before it can touch that position. I considered sorting by type instead, but the types are plain Objects used as keys, with no guaranteed ordering. A sorted order would also tell the learner less than report order. A List plus a separate set of seen types would work too, but it duplicates what LinkedHashMap already does in one structure.

Swapping Hashtable for LinkedHashMap loses the per-call synchronization Hashtable gave. That is fine, because every method touching errors (addError, hasErrors, errorIterator) is already synchronized on the instance. I will note in the field comment that the map is guarded by this object's lock, so nobody later adds an unsynchronized accessor.

There is one behavioural difference to neutralise. Hashtable rejects a null key: containsKey(null) throws NullPointerException, so today addError with a model whose type is null fails at once. LinkedHashMap would accept it silently and only fail, or print "null", later inside formatError. I don't want the storage switch to change what addError does with bad input, so I will read the type once and throw NullPointerException when it is null, matching today's outcome. If getType returns a primitive, the check is simply never true and costs nothing.

For the iterator, errorIterator will copy the current values into an ArrayList while holding the lock and give that list to ErrorIterator. The copy is cheap, since it holds references to StateModel objects and not formatted strings. It keeps the promise in the class comment that messages are built only when handed out: ErrorIterator.next still calls formatError on each model lazily. formatError reads only the model and the final lang field, so calling it outside the lock is as safe as it is now. Errors added after the snapshot do not appear in that iterator and cannot break it. A caller who wants them asks for a new iterator. I prefer this to synchronizing hasNext and next, which would still leave the live view fail-fast across separate calls.

ErrorIterator gets a constructor taking the snapshot list, and its inner iterator becomes typed as Iterator<StateModel>, which removes the cast in next. errorIterator keeps returning the raw Iterator type, and the iterator still yields Strings and still refuses remove with UnsupportedOperationException. The calling controller, which builds a StateResult from the model name and language bundle, adds an error, takes errorIterator and checks hasErrors, keeps compiling and gets the same kind of values.

Imports change to match. Hashtable goes; ArrayList, LinkedHashMap, List and Map come in; Iterator stays. The field comment describes the old ordering and the class header comment says nothing about order, so both get rewritten to state report order and the snapshot behaviour. The ErrorIterator comment explains why it walks a copy.

A worked example. Say three models are reported with types "A", "B", then "A" again with different next states. Today the table holds A and B, with the first A model kept, and iteration yields their two sentences in whatever order the hash buckets give, possibly B's first. After the change the table holds the same two models, and iteration always yields A's sentence (built from the first A model's next states) and then B's. A second case: take an iterator while only "A" is stored, call next once, then addError a model of type "C" and call hasNext. Today the hasNext call may still return true, but the following next throws ConcurrentModificationException. With the snapshot, hasNext returns false, no exception is raised, and a fresh errorIterator yields A then C.

Edge cases: an empty StateResult gives an empty snapshot, so hasNext is false immediately, as before, and hasErrors still reports false. formatError still reads nextStates[0] unconditionally. That is unrelated to ordering, so I leave it and its comment alone. The text of each sentence does not change; only the sequence and the robustness of iteration do.

Tests should pin down several things. Sentences come out in first-report order across several types, including one reported twice where the earlier model's text wins and keeps its original position. An iterator taken before a later addError finishes without throwing and does not include the new error. remove still throws UnsupportedOperationException. addError with a null type still throws NullPointerException.

@@ -1,22 +1,28 @@
 /*
  * Collects state errors, keeping only the first StateModel reported for each type, and turns them
  * into localized sentences through the LanguageBundle. Errors are stored unformatted, and each
- * message is built only when the iterator from errorIterator hands it out.
+ * message is built only when the iterator from errorIterator hands it out. Messages come out in
+ * the order their types were first reported, and each iterator walks a snapshot of the errors
+ * present when it was created, so errors added later neither appear in it nor disturb it.
  */
 package org.selralio.azahar.tutor.model;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.selralio.azahar.lang.LanguageBundle;
 
 public class StateResult {
 
     /**
-     * Keyed by StateModel.getType(). Hashtable gives no iteration order, so messages come out in
-     * no fixed sequence.
+     * Keyed by StateModel.getType(). Insertion order is kept, so messages come out in the order
+     * their types were first reported. Not synchronized itself: every access is guarded by this
+     * object's lock.
      */
-    private final Hashtable<Object, StateModel> errors = new Hashtable<>();
+    private final Map<Object, StateModel> errors = new LinkedHashMap<>();
 
     private final LanguageBundle lang;
 
@@ -26,16 +32,25 @@
 
     /**
      * A later error whose type is already present is dropped, so the first report for each type
-     * wins.
+     * wins and keeps its position in the order. A null type is rejected with a
+     * NullPointerException.
      */
     public synchronized void addError(StateModel stModel) {
-        if (!errors.containsKey(stModel.getType())) {
-            errors.put(stModel.getType(), stModel);
+        final Object type = stModel.getType();
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        if (!errors.containsKey(type)) {
+            errors.put(type, stModel);
         }
     }
 
+    /**
+     * Returns an iterator over the messages for the errors stored right now, in report order.
+     * Errors added afterwards are left out of it and cannot make it fail.
+     */
     public synchronized Iterator errorIterator() {
-        return new ErrorIterator();
+        return new ErrorIterator(new ArrayList<StateModel>(errors.values()));
     }
 
     public synchronized boolean hasErrors() {
@@ -91,16 +106,24 @@
         return res;
     }
 
+    /**
+     * Walks a snapshot taken by errorIterator instead of the live map, so a later addError does
+     * not disturb it. Each message is still formatted only when next hands it out.
+     */
     private class ErrorIterator implements Iterator {
 
-        private final Iterator it = errors.values().iterator();
+        private final Iterator<StateModel> it;
+
+        ErrorIterator(List<StateModel> snapshot) {
+            this.it = snapshot.iterator();
+        }
 
         public boolean hasNext() {
             return it.hasNext();
         }
 
         public Object next() {
-            return formatError((StateModel) it.next());
+            return formatError(it.next());
         }
 
         /**
